The vote screen tests reach their setup in roundabout ways that make them harder to read and, in one place, to trust. Intents are filled by building a separate bundle and copying it in. The signature fixture spells out full package names for the bitmap and Base64 classes on every use. The unique id is pulled from the authorisation body with a replace-everything regex that silently hands back the whole body when nothing matches. The tests should say plainly what extras they launch with and what they read. A missing or misplaced id should fail with the request body in view.

The test launches two screens. Both times it creates a Bundle, puts one long into it, and passes the bundle to putExtras on a new Intent. That Intent is built inline inside the Robolectric.buildActivity call. Four lines say what one chained putExtra call would say. The comment about the itemId extra carrying the house id sits in the middle of that sequence, so the reader has to collect the extra's name, type and value from three places.

The one thing the detour quietly gets right is the type. Bundle.putLong widens the int literal 3101 to a long. The screens presumably read these values with getLongExtra, as the agreed-vote test's own assertion on projectId does. If I switch to Intent.putExtra, I must pass 3101L and 501L, not 3101 and 501. A bare int literal would pick the int overload. getLongExtra would then see an int under that key and return its default. The screen would load projects for house -1, or whatever default it uses, and the houseId=3101 assertion would fail for a reason unrelated to the code under test. So the new lines carry the L suffix, and the comment in open() says the house id travels as a long so nobody later drops the suffix as noise.

I also pull the Intent into a local variable before handing it to buildActivity. The older form nested the constructor, the extras and the setup call inside one argument list that wrapped across lines. With a named intent, buildActivity(..., intent).setup() reads as one step. Once both Bundle uses are gone, the android.os.Bundle import has no users and goes with them.

The signature test writes android.graphics.Bitmap three times on one line and once more for CompressFormat. It writes android.util.Base64 twice in the JSON concatenation. Nothing in the imports clashes with either simple name. The only real clash in this class is android.R against the app's own R, and that stays fully qualified at the button2 lookup. So importing android.graphics.Bitmap and android.util.Base64 shortens those lines without ambiguity. The encoded bytes and the NO_WRAP flag stay exactly as they are, and so does the comment explaining why the Base64 must not wrap. The fixture the screen decodes is therefore byte for byte the same.

The extraction of the unique id is the weakest part. The current line runs replaceAll with the pattern .*"UniqueId":"([0-9a-f]+)".* and the replacement $1. The hope is that the whole body gets replaced by the captured group. The comment admits the failure mode: with no UniqueId in the body, replaceAll returns the body unchanged. The following assertion then checks whether the GetWechatAuthorize query contains "uniqueId=" followed by the entire JSON body. That fails, but the failure message names neither the body nor the missing field. The reader has to work out that the extraction, not the face-check request, is at fault.

There is a second, quieter flaw. Without DOTALL, .* does not cross line breaks. Suppose the body is ever sent pretty-printed, with UniqueId on its own line. replaceAll would then rewrite only that line and leave the rest of the body around the id. uniqueId would hold the id plus the surrounding lines, and the comparison would fail even though the app behaves correctly. Matching only the field itself and asking find() for it avoids both problems. It does not care about line breaks, and it turns "no such field" into an explicit assertTrue with the body as the message.

I considered other ways. Parsing the body as JSON would be more thorough, but the body is not necessarily plain JSON. The test only checks that the clear-text name and card number are absent from it, and I do not want to assume a shape the test never asserts. A String.indexOf and substring pair would avoid regex entirely, but it would have to restate the hex-only rule by hand. Pattern and Matcher from java.util.regex keep the same [0-9a-f]+ rule and the same quoting. They only change how the match is used: found and read via group(1), rather than substituted over the whole body.

Two examples show the difference. Take a body like {"UniqueId":"3fa9","Name":"…"} on one line. The current replaceAll yields 3fa9 and the new find() plus group(1) also yields 3fa9, so the query check is identical. Now take a body with no UniqueId field, say {"Name":"…"}. Today uniqueId becomes the whole string {"Name":"…"}. The next assertTrue fails with no message, because the query lacks "uniqueId={"Name":"…"}". Under the new lines, find() returns false and assertTrue(added, …) fails straight away, reporting that same body as the message.

The check is not loosened anywhere. The old code would never let a body without a lowercase hex UniqueId pass, and neither does the new code. The new code just fails one assertion earlier and says why. The later assertion, that the face check is asked about uniqueId= plus the extracted id, is untouched. So is the assertion that the body carries neither the name nor the card number in clear text. The comment above the extraction is rewritten because its description of replaceAll falling through no longer applies.

The other test bodies stay as they are. The declined-jump test and the failed-face-check test do not build intents or pick values out of bodies. Their loops and taps are already direct, and reshaping them would not serve this purpose. The result assertion in the agreed-vote test already reads the started intent with getLongExtra and compares with 501, so it needs nothing.

After the change, the things worth confirming are the ones the L suffix protects. The project log request must still carry houseId=3101. The result screen must still send projectId=501 and still show the decoded 60-pixel-wide signature. These tests already check both, so they stay the guard for the two intents. The new assertTrue on find() pins down that addWechatAuthorize actually carries a UniqueId field, rather than that being implied by a later comparison. The import block gains Bitmap, Base64, Matcher and Pattern and loses Bundle, and nothing outside this class depends on any of these.

@@ -17,8 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Bundle;
+import android.util.Base64;
 import android.widget.ImageView;
 
 import com.galnelio.assets.Backend;
@@ -38,6 +39,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.StandInServer;
 
@@ -73,12 +76,11 @@
 
     /** Opens the records of house 3101 as the funds list does, and expands the first project. */
     private ActivityController<AssetsResVoteActivity> open() {
-        Bundle extras = new Bundle();
-        // The extra is named itemId but carries the house id; the project log request is expected
-        // to send it as houseId=3101.
-        extras.putLong("itemId", 3101);
-        ActivityController<AssetsResVoteActivity> controller = Robolectric.buildActivity(AssetsResVoteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AssetsResVoteActivity.class).putExtras(extras)).setup();
+        // The extra is named itemId but carries the house id as a long; the project log request is
+        // expected to send it as houseId=3101.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssetsResVoteActivity.class)
+                .putExtra("itemId", 3101L);
+        ActivityController<AssetsResVoteActivity> controller = Robolectric.buildActivity(AssetsResVoteActivity.class, intent).setup();
         AssetsResVoteActivity activity = controller.get();
         Ui.passTimeUntil(() -> Ui.withText(activity.getWindow().getDecorView(), "3栋电梯更换") != null);
         assertTrue(backend.last("HouseFund/GetMaintainProjectLog").query.contains("houseId=3101"));
@@ -108,9 +110,11 @@
         // the card number and name travel encrypted, tied to the same id the face check is asked about
         String added = backend.last("Member/addWechatAuthorize").body;
         assertFalse(added, added.contains("张三") || added.contains("340104199001011234"));
-        // The regex keeps the lowercase hex UniqueId; if the body has none, replaceAll returns it
-        // unchanged and the next check fails.
-        String uniqueId = added.replaceAll(".*\"UniqueId\":\"([0-9a-f]+)\".*", "$1");
+        // The body must carry a lowercase hex UniqueId; it is read out of the body, and a body
+        // without one fails here with the body as the message.
+        Matcher uniqueIdField = Pattern.compile("\"UniqueId\":\"([0-9a-f]+)\"").matcher(added);
+        assertTrue(added, uniqueIdField.find());
+        String uniqueId = uniqueIdField.group(1);
         // The face check must be asked about the same id that was registered.
         assertTrue(backend.last("Member/GetWechatAuthorize").query.contains("uniqueId=" + uniqueId));
         String vote = backend.last("HouseFund/VoteMaintainProject").query;
@@ -157,16 +161,17 @@
         // A 60 by 20 bitmap is PNG-encoded and sent as Base64 without line breaks so it fits
         // inside the JSON string. NATIVE graphics mode lets it be encoded and decoded with real
         // pixels.
-        android.graphics.Bitmap sign = android.graphics.Bitmap.createBitmap(60, 20, android.graphics.Bitmap.Config.ARGB_8888);
+        Bitmap sign = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        sign.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        sign.compress(Bitmap.CompressFormat.PNG, 100, png);
         backend.answer("HouseFund/GetMaintainVoteResult", "{\"status\":true,\"code\":200,\"data\":{\"Title\":\"关于3栋电梯更换的表决\","
                 + "\"Content\":\"同意更换3栋电梯\",\"Time\":\"2024-07-03 10:25\",\"SignImg\":\""
-                + android.util.Base64.encodeToString(png.toByteArray(), android.util.Base64.NO_WRAP) + "\"}}");
-        Bundle extras = new Bundle();
-        extras.putLong("projectId", 501);
-        AssetsResVoteResultActivity activity = Robolectric.buildActivity(AssetsResVoteResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AssetsResVoteResultActivity.class).putExtras(extras)).setup().get();
+                + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}}");
+        // projectId travels as a long, as the vote screen sends it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssetsResVoteResultActivity.class)
+                .putExtra("projectId", 501L);
+        AssetsResVoteResultActivity activity = Robolectric.buildActivity(AssetsResVoteResultActivity.class, intent)
+                .setup().get();
         ImageView image = activity.findViewById(R.id.image_vote_name);
         // The image arrives after the request, so the test waits for a drawable before reading the
         // texts.
